The replay viewer's user can be handed out half filled in, or built twice, when two threads ask for the current user for the first time together. Every caller should always get the same, complete user, because its id, type and status decide how the viewer is treated.

getCurrentUser creates the viewer lazily, but it stores the new LPSignalUserLoginModel in currentUser before setting endType, type, userId and status. From that assignment on, the null check is false for everyone else, so a second thread can return an object that is still being filled. The check and the assignment are also not atomic, and the field is a plain one, so nothing guarantees that another thread sees the field values in order. Playback signals and the UI probably run on different threads, so this is a race worth closing.

Take thread A paused just after the assignment. Under the present lines, thread B finds currentUser non-null and gets a user whose userId is whatever the model starts with, probably null, instead of "-2147483648". If instead both threads pass the null check before either assigns, two users get built, and one caller may keep an object that the context no longer holds. With the new lines, B in the first case still sees null, waits for the lock, and returns A's finished user with Android, Assistant, "-2147483648" and Invisible. In the second case the check repeated under the lock stops a second build.

I fill a local variable and assign the field last, with the field volatile so that a reader that skips the lock sees a complete object. Building the user eagerly into a final field looks simpler, but the constructor starts with super(context, deployType). If the superclass asks for the current user there, it would get null, whereas the lazy getter works at that point. For the same reason I lock on this and not on a separate lock field, which would not be initialised yet.

A single-threaded caller gets the same values as today and the same instance on every call. A test should start several threads on a fresh context, release them together, and check that they all receive one identical instance with all four fields set. Such a test can pass by luck on the present code, so it should repeat over many contexts.

@@ -24,7 +24,8 @@
 
     private final ReplayChatServer mChatServer;
     private final ReplayRoomServer mRoomServer;
-    private LPSignalUserLoginModel currentUser;
+    /** Assigned only when completely filled in, as other threads read it without the lock. */
+    private volatile LPSignalUserLoginModel currentUser;
 
     public PBSDKContextImpl(Context context, LPConstants.LPDeployType deployType, SAEngine saEngine) {
         super(context, deployType);
@@ -47,11 +48,16 @@
     @Override
     public LPSignalUserLoginModel getCurrentUser() {
         if (null == currentUser) {
-            currentUser = new LPSignalUserLoginModel();
-            currentUser.endType = LPConstants.LPEndType.Android;
-            currentUser.type = LPConstants.LPUserType.Assistant;
-            currentUser.userId = String.valueOf(Integer.MIN_VALUE);
-            currentUser.status = LPConstants.LPUserState.Invisible;
+            synchronized (this) {
+                if (null == currentUser) {
+                    LPSignalUserLoginModel viewer = new LPSignalUserLoginModel();
+                    viewer.endType = LPConstants.LPEndType.Android;
+                    viewer.type = LPConstants.LPUserType.Assistant;
+                    viewer.userId = String.valueOf(Integer.MIN_VALUE);
+                    viewer.status = LPConstants.LPUserState.Invisible;
+                    currentUser = viewer;
+                }
+            }
         }
         return currentUser;
     }
